When a panel cannot be created for a node, the factory throws an unchecked exception with no message of its own. The cause is printed, but nothing says which node class was being edited, which panel class was tried, or why it failed. A missing no-argument constructor, a non-public class, a constructor that throws, or a table entry that is not a WizardPanel all look the same. The failure should name both classes and state the likely cause, so a broken table entry can be fixed from the message alone.

Today `createPanel` finds the node class in `panelClasses` and calls `newInstance()` on the paired panel class inside a try that catches `Throwable`. It prints the stack trace and throws `new RuntimeException(e)`. That wrapper has no message of its own. Its text is only the cause's `toString()`, which names the exception type and, at best, the panel class. The node class that led there never appears. Several different mistakes collapse into that one shape: a panel class that is abstract or lacks a no-argument constructor, a class or constructor that is not public, a constructor that throws, or a panel that is not a `WizardPanel`. In the last case the cast fails, and the `ClassCastException` is swallowed by the same `Throwable` catch and wrapped in the same way.

I want each of those cases to produce a message that names the panel class, names the node class it was registered for, and states the probable cause. I will move the instantiation into a private helper, `instantiatePanel`, that receives both classes. Keeping the catch blocks inline in the loop would crowd it. Also, the panel-type check has to sit outside the try. If it stayed inside, the catch-all would wrap its own exception a second time. So the helper creates the object in a try with three catches and checks `instanceof WizardPanel` afterwards.

The three catches are `InstantiationException` (abstract class, interface, or no nullary constructor), `IllegalAccessException` (class or constructor not public), and a final `Throwable`. The last one covers whatever the constructor itself throws, including errors such as a failed static initialiser. The current comment promises that every failure is printed and rethrown unchecked. I keep that promise in all four paths, including the wrong-type path, so anyone watching the console sees the same behaviour as before. Every path still throws a plain `RuntimeException`, and all but the wrong-type path keep the original exception as its cause, so code that catches `RuntimeException` behaves as it does now, and `getCause()` differs only in the wrong-type path, where it is null. The success path is unchanged: a matching node still gets a fresh panel, a Device still gets `DevicePanelTabs`, and an unknown node still gets null. A caller that casts the result to `TaskPanel` still receives the same object.

Here is an example. Suppose a panel paired with `PingTask` only has a constructor that takes a session. Today the exception text is just the `toString()` of the `InstantiationException`. With the change it reads "Cannot create <panel> to edit unnamed.PingTask: it is abstract or an interface, or has no no-argument constructor". That points straight at the fix. Second example: if a table entry were a class that does not extend `WizardPanel`, today the result is a wrapped `ClassCastException`. With the change it says the panel class, registered to edit that node class, is not a WizardPanel.

I leave the loop bound of 54 and the table alone; they are outside this concern. I also extend the javadoc of `createPanel` so that it says failures throw an unchecked exception naming both classes. The comment that sat in the try moves to the helper, where it stays true.

A test should register, or simulate, a panel class without a public no-argument constructor and assert that the thrown `RuntimeException`'s message contains both the node class name and the panel class name, and that `getCause()` is the original `InstantiationException`. A second case should cover a constructor that throws and check that the original exception is still the cause.

@@ -17,7 +17,9 @@
 
     /**
      * Device and all its subclasses get DevicePanelTabs before the table is consulted. Other nodes
-     * must match a table class exactly; subclasses do not match.
+     * must match a table class exactly; subclasses do not match. If the matching panel cannot be
+     * created, an unchecked exception is thrown whose message names both the node class and the
+     * panel class, with the original failure as its cause.
      */
     public static WizardPanel createPanel(Node2 node, DeviceManager session) {
         Class nodeClass = node.getClass();
@@ -28,14 +30,7 @@
         // added, or later pairs are never reached.
         for(int i = 0; i < 54; i += 2) {
             if(panelClasses[i].equals(nodeClass))
-                try {
-                    // The panel class needs a public no-argument constructor. Any failure is
-                    // printed and rethrown unchecked.
-                    return(WizardPanel) panelClasses[i + 1].newInstance();
-                } catch(Throwable e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
+                return instantiatePanel(panelClasses[i + 1], nodeClass);
         }
         // No panel for this node; hasPanel reports false in the same case.
         return null;
@@ -49,5 +44,31 @@
         }
         return Device.class.isInstance(node);
     }
+
+    // The panel class needs a public no-argument constructor and must be a WizardPanel. Any
+    // failure is printed and rethrown unchecked, naming the panel and the node class it edits.
+    private static WizardPanel instantiatePanel(Class panelClass, Class nodeClass) {
+        String what = "Cannot create " + panelClass.getName() + " to edit " + nodeClass.getName();
+        Object panel;
+        try {
+            panel = panelClass.newInstance();
+        } catch(InstantiationException e) {
+            e.printStackTrace();
+            throw new RuntimeException(what + ": it is abstract or an interface, or has no no-argument constructor", e);
+        } catch(IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(what + ": the class or its no-argument constructor is not public", e);
+        } catch(Throwable e) {
+            e.printStackTrace();
+            throw new RuntimeException(what + ": its constructor failed with " + e, e);
+        }
+        if(!(panel instanceof WizardPanel)) {
+            RuntimeException e = new RuntimeException(panelClass.getName() + ", registered to edit "
+                + nodeClass.getName() + ", is not a WizardPanel");
+            e.printStackTrace();
+            throw e;
+        }
+        return (WizardPanel) panel;
+    }
     
 }
